In variant 1 of PlayerStreamReporter, a finished VOD report is saved only if nothing interrupts the save. A newer report cancels a save still in progress, so reports that arrive faster than a save completes can keep any of them from being stored. Cancelling the reporter also abandons the current save and loses the latest report, often the one that matters most.

Once started, a save should finish. Reports arriving meanwhile should collapse to the newest, which is saved next. When the reporter stops, the save in progress and any report waiting behind it should be stored before run() ends.

The variant 1 chain builds a report with mapLatest(ReporterCoroutine(1, reporter)::run), moves the upstream work to Dispatchers.IO and ends in collectLatest(ReporterCoroutine(2, reporter)::run), which does the saving. collectLatest cancels its action as soon as the next value arrives. That suits work whose result is worthless once newer input exists, but a save is a side effect that only counts if it completes. Its cancellation is cooperative, so a save that suspends can be cut off at any suspension point.

Suppose a save takes 80 ms and reports A, B and C arrive at 0, 30 and 60 ms. With collectLatest, A is cancelled at 30 ms, B at 60 ms, and only C completes, at 140 ms. If reports keep coming every 30 ms, no save ever completes. With the new behaviour, A runs until 80 ms, C replaces B while both wait, and C is saved from 80 to 160 ms. A steady stream then still produces a completed save about every 80 ms, and each one uses the newest report that has reached the saving step.

Stopping has the same weakness. Take the same 80 ms save with A at 0 ms, B at 50 ms and cancellation at 60 ms. Today A is cancelled at 50 ms and B at 60 ms, so nothing is stored. What I want is for A to finish at 80 ms, B to finish at 160 ms, and run() to end only then, still with the cancellation. Calling conflate() before a plain collect would fix the first example, and wrapping each save in NonCancellable would protect A in the second. B would then be stored only because conflate() still hands its waiting value to a collector that is already cancelled, which is too subtle to rest the rule on.

I therefore separate receiving from saving in a small private extension, saveToCompletion. A child coroutine collects the flow into a conflated Channel, and the body drains that channel inside withContext(NonCancellable). Cancellation stops the child, the channel closes, and the loop saves whatever is still buffered before it ends. Closing without a cause matters here, because the loop then finishes normally after the last element. The extension takes the same kind of function as collectLatest, so the method reference to ReporterCoroutine variant 2 fits unchanged, and saves still run in the caller's context.

The dangerous case is a job that is already cancelled when the child is launched. The child's body may then never run, so a finally block inside it would never close the channel, and the non-cancellable loop would wait forever. Closing from invokeOnCompletion covers that case as well as normal completion and failure. If the upstream fails, the save in progress and the waiting report are still stored, and coroutineScope then rethrows the failure. If a save itself throws, the scope cancels the collecting child and the exception leaves run() as it would before.

One consequence reaches callers. The variant 1 job is launched with an invokeOnCompletion callback, and after a cancellation that callback now fires only once the remaining saves are done. That is the right order for a reporter, but a save that never returns would hold the job open. ReporterCoroutine variant 2 is probably a short write, and this still has to be checked. I leave the mapLatest steps alone: abandoning a half-built report for newer input is reasonable, and a report that is unfinished when the reporter stops is still dropped. The header comment needs to describe the new saving rule.

A test should use virtual time and a save that suspends for a fixed delay. It should pin down that A and C are stored and B is skipped in the first example, and that A and B are both stored in the second before the job completes. Two more cases are worth having: a job cancelled before the collecting child starts must still terminate, and a failing upstream must surface its own exception after the waiting report is saved.

@@ -4,7 +4,9 @@
  * consecutive equal results, and hands each new pair to ReporterCoroutine variant 0. Variant 1
  * logs a start message, combines stats and events, passes each distinct value through three
  * mapLatest steps, the last building a VOD report via ReporterCoroutine variant 1, and saves
- * results through ReporterCoroutine variant 2.
+ * results through ReporterCoroutine variant 2. A save that has started always finishes; reports
+ * arriving meanwhile collapse to the newest one, which is saved next, also when the reporter is
+ * being cancelled.
  */
 package app.mapping
 
@@ -18,12 +20,18 @@
 import app.ui3.BinaryLambdaDispatcher
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerStreamReporter(private val variant: Int, private val reporter: PlayerStreamReporter2) {
 
@@ -57,7 +65,28 @@
                     .mapLatest(MappingLambda(2, null, 12))
                     .mapLatest(ReporterCoroutine(1, reporter)::run)
                     .flowOn(Dispatchers.IO)
-                    .collectLatest(ReporterCoroutine(2, reporter)::run)
+                    .saveToCompletion(ReporterCoroutine(2, reporter)::run)
+            }
+        }
+    }
+
+    // Saves the values of this flow one at a time and lets every started save finish. A value that
+    // arrives during a save waits for it, and a newer value replaces the one that is waiting.
+    private suspend fun <T> Flow<T>.saveToCompletion(save: suspend (value: T) -> Unit) {
+        coroutineScope {
+            val pending = Channel<T>(Channel.CONFLATED)
+            val collecting = launch {
+                collect { pending.send(it) }
+            }
+            // A completion handler also runs when the job is cancelled before its body starts, so
+            // the channel is always closed and the loop below always ends.
+            collecting.invokeOnCompletion { pending.close() }
+            // Cancellation stops the collecting job only. The save in progress and the value still
+            // waiting in the closed channel are completed before this scope ends.
+            withContext(NonCancellable) {
+                for (value in pending) {
+                    save(value)
+                }
             }
         }
     }
